The card always reserves space for the app info row (name, version, size) under the icon. For ads that are not app downloads, or that come without app info, that row stays on screen blank. Rebinding a non-app ad also leaves the previous ad's text showing. The row should only appear when there is app info to show, and hosts should be able to turn it off entirely.

Today `bindData` fills `nameView`, `versionView` and `sizeView` only inside the branch where `AdTypeUtils.isAppAd(adModel)` is true and `adModel.getAppInfo()` returns non-null. In every other case nothing touches those three views, and `infoRow` keeps whatever visibility it had. That is VISIBLE by default. The row still takes its height, because empty single-line TextViews keep their line height and the row sits under the icon with a 10dp top margin. So a non-app ad gets a blank band between the icon and the title. If the same card is rebound with another ad, the old name, version and size stay on screen.

I want the row's visibility to follow whether the bind actually produced app info. I also want a public switch for hosts that never want the row, for example on compact placements. I'll track two booleans. `hasAppInfo` is reset to false at the start of the app-info block and set to true only after all three `setText` calls succeed inside the try. `showAppInfo` defaults to true and is changed through `setShowAppInfo`. A small `updateInfoRowVisibility` helper sets `infoRow` to VISIBLE only when both are true and to GONE otherwise. `bindData` and the setter both call it, so the order of the calls does not matter.

I considered clearing the three TextViews on a non-app bind instead. That removes the stale text but still leaves the empty band, so hiding the row is the better fit. I'll use GONE rather than INVISIBLE so the vertical space collapses and the title moves up under the icon. This differs from `refreshDesc`, which uses INVISIBLE for the title on purpose to keep the card's height. The new fields and methods sit at the end of the class, next to `setScene`, the same way `lastRawX` and the other touch fields are declared mid-class close to their use.

Some examples. An app ad with app info whose `getSize()` is 20480 fills all three views, and the size view starts with `20`. `hasAppInfo` becomes true and the row stays visible, as today. A non-app ad leaves the views untouched today and the row shows blank. Now `hasAppInfo` stays false and the row is GONE. A host that calls `setShowAppInfo(false)` gets the row hidden even for the app ad above.

Edge cases. If one of the `setText` calls throws, the catch swallows it as before, `hasAppInfo` stays false and the row hides instead of showing partial data. Calling `setShowAppInfo(false)` before `bindData` hides the row, which is harmless because it is empty then. The pre-draw report still reads `nameView.getText()`, which is unchanged. The reported geometry for a hidden row is probably zero-sized, and that still needs checking against the reporting side. A test should bind an app ad and check the row is visible, rebind a non-app ad and check it is GONE, and check that `setShowAppInfo(false)` hides it regardless of the data.

@@ -310,6 +310,7 @@
             });
 
         }
+        hasAppInfo = false;
         if (com.vivo.mobilead.util.AdTypeUtils.isAppAd(adModel)) {
             try {
                 AppInfo appinfo = adModel.getAppInfo();
@@ -317,13 +318,14 @@
                     nameView.setText(appinfo.getName());
                     versionView.setText(O0O0O0o0_2.O0O0Ooo(new byte[]{}, 154) + appinfo.getVersionName());
                     sizeView.setText(appinfo.getSize() / 1024L + O0O0O0o0_2.O0O0Ooo(new byte[]{}, 2));
-
+                    hasAppInfo = true;
                 }
 
             } catch (Exception e) {
                 //NO OP
             }
         }
+        updateInfoRowVisibility();
         buttonView.setText(model);
         AdDataUtils.applyButtonStyle(getContext(), scene, model, buttonView);
         buttonView.refreshState();
@@ -415,4 +417,23 @@
         this.scene = scene;
     }
 
+    /**
+     * 是否展示应用信息行（名称、版本、大小），仅在存在应用信息时生效
+     */
+    private boolean showAppInfo = true;
+    private boolean hasAppInfo = false;
+
+    public void setShowAppInfo(boolean show) {
+        if (showAppInfo != show) {
+            showAppInfo = show;
+            updateInfoRowVisibility();
+        }
+    }
+
+    private void updateInfoRowVisibility() {
+        if (infoRow != null) {
+            infoRow.setVisibility(showAppInfo && hasAppInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
